A recent auction record says it is kept in step with its row in playerauctions_recents, but a failed read or write breaks that. If a row fails to parse part way, the record keeps a mix of real values and defaults. If an update throws, the setters have already changed the price or item in memory while the row keeps the old value. If the delete throws, the record has already left the owner's recent list while the row stays. The record should change only when the database change succeeds. Setting an item should also no longer alter or keep hold of the caller's stack.

The class reads one row of playerauctions_recents in its constructor and afterwards answers every getter from fields. The three mutators, setItem, setPrice and deleteAuction, write back to the same row by recentId. The class comment describes this as keeping the object in step with the row. Today that holds only when every statement succeeds. Each failure path leaves the object and the row disagreeing in a different way.

In the constructor, the loop body assigns straight into the fields one after another. The existing comment says so: an exception is printed and the object keeps whatever fields were set before it. Take a row whose recent column holds a name RecentAuctionType does not know. valueOf throws IllegalArgumentException after auctionId, price, currency, playerUuid, targetUuid, item and itemAmount are already set, so the object has a real item and price but a null type. A half-parsed record like that looks usable, and code that checks only the item would probably accept it. I want the whole row read into locals first and copied into the fields in one block at the end of the iteration. A failing row then leaves the fields at their defaults: null item, zero amount, zero price, null type. That is exactly the state a missing row already produces. The record that PlayerData builds from a result id and then checks for a valid item would probably be flagged as broken, rather than slipping through with half its data.

I am keeping the while loop rather than switching to if. The id is probably the primary key, so one row matches, and changing the loop shape would alter behaviour for no reason. The lambda that matches the currency name now captures a local called currencyName instead of the local that shadowed the field. The matching rule and the fallback through CurrencyHelper.getDefaultCurrency stay the same. The item parsing also stays character for character: split on ":", deserialize the first part, and take the amount from the second part if present, else the stack's count or 0 for a null stack. Only the target of each assignment changes.

setPrice assigns this.price before it prepares the statement. If getConnection or executeUpdate throws, the trace is printed and the method returns, but getPrice now reports the new value. Suppose price is 100 and setPrice(250) fails. getPrice gives 250 and getBuyPrice for half of a four-item lot gives 125. After the next reload from the row, both go back to 100 and 50. The fix is to bind the parameter from the argument, not from the field, and to assign the field only after executeUpdate returns. A boolean set as the last statement inside the try does that without changing how exceptions are reported: they are still caught and printed, and nothing new is thrown.

setItem has the same ordering problem, and a second one. It stores the caller's ItemStack by reference and then calls setAmount on that same stack to cap it. So the caller's own stack is silently clamped. Any later change the caller makes to that stack also reaches the stored one. That undercuts getItem, which carefully hands out a clone so that outside changes cannot reach the stored stack. For example, pass a stack of 32 diamonds with amount 100 and a max stack size of 64. Today the caller's stack becomes 64, this.item is that same object, itemAmount is 100, and the row gets the serialized stack plus ":100". Under the new lines, the method clones first and caps the clone to 64. It serializes the clone with ":100", and only after the update succeeds sets this.item to the clone and itemAmount to 100. The caller's stack stays at 32. On a failed write, item and itemAmount keep their previous values and the caller's stack is untouched.

Cloning changes something a caller can observe: the passed stack is no longer capped. A caller that relied on that side effect would have been relying on the object aliasing its argument, which getItem's clone already treats as unwanted. So I name this in the task rather than hide it. The two capping lines stay as they are, with their <= and >= comparisons against getMaxStackSize. With amount equal to the max, both branches run and both set the same value, as before. The serialized text is built the same way from a one-element array plus ":" and the amount, so the stored format the constructor parses does not change.

A null item still throws a NullPointerException, as it does today. The difference is that the exception now comes from clone before any field is touched, whereas today this.item is already null by the time getMaxStackSize throws. So even that misuse no longer corrupts the object.

deleteAuction removes the record from the owner's cached recent list first and then deletes the row. If the delete throws, the row survives, but the record has vanished from the player's list for this session and reappears after the next load. I am reversing the order. The row is deleted first, and the record is removed from getRecentAuctions only when the delete went through. One side effect of the reorder: if getAuctionPlayer for playerUuid throws, for instance on a record whose row was never found so playerUuid is null, the row delete has already run by then. Today the exception would come first and the delete would not run. Deleting a row that is already missing is harmless, and the same exception still reaches the caller, so I accept that.

I considered a shared private helper that takes the SQL and a value and binds it with setObject. That would shrink the three blocks. But setObject with a boxed Double is not guaranteed to bind the same way as setDouble on every driver, and the string parameter does not need the indirection either. Three explicit blocks in the file's existing style, each with its own written or deleted flag, keep the JDBC calls identical to today's. They also keep each statement readable where it is used.

I also considered treating an executeUpdate result of zero rows as a failure. That would make a setter on a record whose row has vanished leave the fields alone. But today such a call updates the fields without complaint, and nothing in the class says a missing row is an error. Counting only exceptions as failures keeps the successful path exactly as it behaves now. On that path every getter returns what it returns today: price, item clone, item amount, buy price and type.

Comments need mending. The class comment should say that the mutators change the object only after their statement succeeds. The constructor comment about keeping whatever fields were set before an exception becomes false and needs rewriting. The setItem comment about the ItemStack's count being capped must now say that the stored copy is capped and the caller's stack is left alone. The deleteAuction comment about dropping the record first must describe the new order.

Nothing outside these methods needs to change. The public signatures, getID returning auctionID, the row key, the SQL text and the item format are all the same. The uses of this class in DatabasePlayer and PlayerData construct it with an id and a currency list and read getItem, getID and getType. They call deleteAuction on stale records and add fresh records to the front of a list. All of that compiles and behaves the same whenever the database cooperates.

A test should pin down a few things. A connection that throws on prepareStatement leaves getPrice, getItem and getItemAmount unchanged after setPrice and setItem. A failing delete keeps the record in the owner's recent list. setItem with a 32-count stack and amount 100 leaves the argument at 32, and getItem then shows 64 with getItemAmount 100. A row with an unknown recent value yields a null item, zero amount and zero price rather than a partly filled record.

@@ -2,8 +2,9 @@
  * Holds a past auction, loaded from one row of playerauctions_recents and kept in step with that
  * row. The constructor reads the row once into fields, and the getters answer from those fields.
  * setItem, setPrice and deleteAuction write back to the same row, keyed by the recent id, through
- * the AuctionManager's connection. getID returns the row's auctionID column, not the recent id
- * used for those writes.
+ * the AuctionManager's connection. Each of them changes the object only after its statement has
+ * gone through, so a failed write leaves the object matching the row it could not change. getID
+ * returns the row's auctionID column, not the recent id used for those writes.
  */
 package com.obsavex.playerauctions.auction;
 
@@ -49,30 +50,41 @@
 		this.recentId = id;
 		this.manager = AuctionManager.getInstance();
 		// If no row matches, the loop runs zero times and the fields keep their defaults, such as
-		// a null item and a zero price. Any exception is printed, and the object keeps whatever
-		// fields were set before it.
+		// a null item and a zero price. Each row is read in full into locals before any field is
+		// set, so an exception part way through a row is printed and leaves the fields as they
+		// were before that row: the defaults, for the single row an id matches.
 		try (PreparedStatement recentStatement = this.manager.getConnection().prepareStatement("SELECT * FROM playerauctions_recents WHERE id = ?")) {
 			recentStatement.setLong(1, id);
 			try (ResultSet recentSet = recentStatement.executeQuery()) {
 			while (recentSet.next()) {
-				this.auctionId = recentSet.getLong("auctionID");
-				this.price = recentSet.getDouble("price");
-				String currency = recentSet.getString("currency");
+				long auctionId = recentSet.getLong("auctionID");
+				double price = recentSet.getDouble("price");
+				String currencyName = recentSet.getString("currency");
 				// A currency name that matches nothing in the list falls back to the default that
 				// CurrencyHelper picks from that same list.
-				this.currency = currencies.stream().filter(c -> c.getName().equals(currency)).findFirst().orElse(CurrencyHelper.getDefaultCurrency(currencies));
-				this.playerUuid = UUID.fromString(recentSet.getString("uuid"));
+				ACurrency currency = currencies.stream().filter(c -> c.getName().equals(currencyName)).findFirst().orElse(CurrencyHelper.getDefaultCurrency(currencies));
+				UUID playerUuid = UUID.fromString(recentSet.getString("uuid"));
 				String target = recentSet.getString("target");
-				this.targetUuid = target == null ? null : UUID.fromString(target);
+				UUID targetUuid = target == null ? null : UUID.fromString(target);
 				// stored as "<serialized item>" or "<serialized item>:<amount>"
 				String[] items = recentSet.getString("item").split(":");
-				this.item = ItemSerializer.deserialize(items[0])[0];
+				ItemStack item = ItemSerializer.deserialize(items[0])[0];
 				// With no ":amount" part, the stack's own count is used, or 0 if the stack
 				// deserialized to null. A value ending in ":96" gives 96 whatever the stack's
 				// count is.
-				this.itemAmount = items.length == 1 ? this.item == null ? 0 : this.item.getAmount() : Integer.parseInt(items[1]);
-				this.type = RecentAuctionType.valueOf(recentSet.getString("recent"));
-				this.createdTime = recentSet.getLong("date");
+				int itemAmount = items.length == 1 ? item == null ? 0 : item.getAmount() : Integer.parseInt(items[1]);
+				RecentAuctionType type = RecentAuctionType.valueOf(recentSet.getString("recent"));
+				long createdTime = recentSet.getLong("date");
+				// The whole row parsed, so the fields take it together.
+				this.auctionId = auctionId;
+				this.price = price;
+				this.currency = currency;
+				this.playerUuid = playerUuid;
+				this.targetUuid = targetUuid;
+				this.item = item;
+				this.itemAmount = itemAmount;
+				this.type = type;
+				this.createdTime = createdTime;
 			}
 			}
 		} catch (Exception e) {
@@ -156,45 +168,59 @@
 
 	@Override
 	public void setItem(ItemStack item, int amount) {
-		this.item = item;
-		this.itemAmount = amount;
-		// itemAmount and the row keep the full amount, but the ItemStack's own count is capped at
-		// its max stack size. Amount 100 with a max of 64 leaves the stack at 64.
-		if (amount <= item.getMaxStackSize()) item.setAmount(amount);
-		if (amount >= item.getMaxStackSize()) item.setAmount(item.getMaxStackSize());
+		// The stack is copied before its count is capped, so the caller's stack is left as it was
+		// and later changes to it do not reach the stored one. itemAmount and the row keep the
+		// full amount, but the stored stack's own count is capped at its max stack size. Amount
+		// 100 with a max of 64 leaves the stored stack at 64.
+		ItemStack stored = item.clone();
+		if (amount <= stored.getMaxStackSize()) stored.setAmount(amount);
+		if (amount >= stored.getMaxStackSize()) stored.setAmount(stored.getMaxStackSize());
+		boolean written = false;
 		try (PreparedStatement itemStatement = this.manager.getConnection().prepareStatement("UPDATE playerauctions_recents SET item = ? WHERE id = ?")) {
 			// Uses the "item:amount" form the constructor parses, so an amount above the stack cap
 			// survives a reload.
-			itemStatement.setString(1, ItemSerializer.serialize(new ItemStack[]{this.item}) + ":" + amount);
+			itemStatement.setString(1, ItemSerializer.serialize(new ItemStack[]{stored}) + ":" + amount);
 			itemStatement.setLong(2, this.recentId);
 			itemStatement.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The fields follow the row only once the row has taken the new item.
+		if (!written) return;
+		this.item = stored;
+		this.itemAmount = amount;
 	}
 
 	@Override
 	public void setPrice(double price) {
-		this.price = price;
+		boolean written = false;
 		try (PreparedStatement priceStatement = this.manager.getConnection().prepareStatement("UPDATE playerauctions_recents SET price = ? WHERE id = ?")) {
-			priceStatement.setDouble(1, this.price);
+			priceStatement.setDouble(1, price);
 			priceStatement.setLong(2, this.recentId);
 			priceStatement.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed update leaves the old price, which is still what the row holds.
+		if (written) this.price = price;
 	}
 
 	@Override
 	public void deleteAuction() {
-		// Drops this record from the owner's cached recent list first, then deletes its row.
-		this.manager.getAuctionPlayer(this.playerUuid).getRecentAuctions().remove(this);
+		// Deletes the row first and drops this record from the owner's cached recent list only
+		// once that has gone through, so a failed delete leaves the record listed, as a reload
+		// would find it again.
+		boolean deleted = false;
 		try (PreparedStatement auctionStatement = this.manager.getConnection().prepareStatement("DELETE FROM playerauctions_recents WHERE id = ?")) {
 			auctionStatement.setLong(1, this.recentId);
 			auctionStatement.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			deleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (deleted) this.manager.getAuctionPlayer(this.playerUuid).getRecentAuctions().remove(this);
 	}
 
 }
